The skin list shows each skin's level requirement as plain text, whatever the current account's level. A user only learns that a level skin is out of reach after tapping it and getting a toast. The list should mark level skins the current account cannot use yet, so users can tell at a glance which skins they have unlocked. The tap check should stay as it is.

Right now onCreate fills each row's "access" entry straight from SkinResources.accessTypes[i]. The level check happens only in onItemClick. That method strips the LEVEL_ACCESS prefix, parses the digits and compares them with AccountInfo.current.level, where a level that does not parse counts as 0. The list therefore looks the same for a user at level 1 and one at level 20. The only feedback is the "用户等级达到…级才能使用该皮肤!" toast after a tap. The list already knows the rule that decides a level skin, so it can show the outcome up front.

I want the rule in one place, so the label and the tap cannot drift apart. I'll pull the two parses out of onItemClick into small helpers. neededLevel parses the digits after the prefix. currentLevel parses the account level and falls back to 0. onCreate reads currentLevel once before the loop. For each access text that starts with LEVEL_ACCESS and needs more than that, it appends a fixed suffix, " (未解锁)". onItemClick keeps its startsWith check, its toast and its early return, and only calls the helpers. Its behaviour does not change.

I considered greying out or disabling the locked rows. SimpleAdapter gives no per-row enabled state without a custom adapter, and the toast that explains the requirement should stay reachable, so a text marker is the smaller fit. Cdkey skins are left alone. Only the server knows whether a cdkey was redeemed, and the class comment says the server refuses those skins itself.

There is one edge case to watch. Today a malformed level text, with non-digits after the prefix, throws only when that row is tapped. If onCreate parsed it unguarded, opening the screen would crash instead. So the loop catches NumberFormatException and shows the raw text for that row. A tap still behaves exactly as before. I test the prefix before calling neededLevel, so a non-level skin is never marked, even if the account level parses to a negative number. The label reflects the level when the screen opens. The tap rereads the level each time, so if the two ever disagree, the tap still decides. A test should pin the labels for an account at level 3. A skin whose access text is the prefix followed by 5 shows that text plus " (未解锁)". The prefix followed by 3 shows unchanged. A non-level text shows unchanged. A malformed level text shows raw without crashing.

Take an account at level 3 and the access text LEVEL_ACCESS + "5". Today the row reads just that text, and a tap parses needed as 5, sees 3 < 5, and toasts that level 5 is required. With the change, the row reads that text followed by " (未解锁)", and the tap gives the same toast. If the account level is "abc", currentLevel gives 0, so LEVEL_ACCESS + "0" stays unmarked and is sent as before. Any positive requirement is marked.

@@ -39,6 +39,11 @@
 	 * needed.
 	 */
 	private static final String LEVEL_ACCESS = "用户等级";
+	/**
+	 * Appended in the list to the access text of a level skin that the current account's level
+	 * does not reach yet.
+	 */
+	private static final String LOCKED_SUFFIX = " (未解锁)";
 	private TextView backView;
 	private ListView skinListView;
 	ProgressDialog progressDialog;
@@ -53,11 +58,20 @@
 		List rows = new ArrayList();
 		// groupNames sets the row count, so skinDrawables and accessTypes must be at least as
 		// long.
+		int level = currentLevel();
 		for (int i = 0; i < SkinResources.groupNames.length; i++) {
 			Map row = new HashMap();
 			row.put("image", SkinResources.skinDrawables[i]);
 			row.put("name", SkinResources.groupNames[i]);
-			row.put("access", SkinResources.accessTypes[i]);
+			String access = SkinResources.accessTypes[i];
+			try {
+				if (access.startsWith(LEVEL_ACCESS) && level < neededLevel(access)) {
+					access += LOCKED_SUFFIX;
+				}
+			} catch (NumberFormatException e) {
+				// A level text that does not parse is shown as it is; a tap still reports it.
+			}
+			row.put("access", access);
 			rows.add(row);
 		}
 		skinListView.setAdapter(new SimpleAdapter(this, rows, R.layout.skin_item,
@@ -68,19 +82,29 @@
 		progressDialog.setMessage("正在发送请求...");
 	}
 
+	/**
+	 * Level demanded by an access text that starts with the level prefix. For the prefix followed
+	 * by 5, substring leaves "5" and the result is 5.
+	 */
+	private static int neededLevel(String access) {
+		return Integer.parseInt(access.substring(LEVEL_ACCESS.length()));
+	}
+
+	/** A level that does not parse counts as 0, so only skins needing level 0 pass. */
+	private static int currentLevel() {
+		try {
+			return Integer.parseInt(AccountInfo.current.level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		String access = SkinResources.accessTypes[position];
 		if (access.startsWith(LEVEL_ACCESS)) {
-			// For the prefix followed by 5, substring leaves "5" and needed is 5.
-			int needed = Integer.parseInt(access.substring(LEVEL_ACCESS.length()));
-			int level = 0;
-			try {
-				// A level that does not parse stays 0, so only skins needing level 0 pass.
-				level = Integer.parseInt(AccountInfo.current.level);
-			} catch (NumberFormatException e) {
-			}
-			if (level < needed) {
+			int needed = neededLevel(access);
+			if (currentLevel() < needed) {
 				AppTools.showToast(this, "用户等级达到" + needed + "级才能使用该皮肤!");
 				return;
 			}
